Tapping an option in the customer filter list does nothing visible. The adapter only mirrors each item's selected flag when the row is bound, so every caller has to track and redraw the selection by hand, and nothing can ask the adapter what is currently chosen. The adapter should own the selection instead. A tap should select or deselect the option and redraw the rows, in single-choice mode by default or optionally multi-choice, and callers should be able to read or clear the current choice. The caller's own click listener must still fire, even when it is set after rows exist.

Today the adapter is a pure display layer for the filter options. onBindViewHolder sets the text, stores the item as the row's tag and calls holder.itemValue.setSelected(item.isSelected()). The selected look therefore comes entirely from whatever flag the caller put on the CptListItem. A tap only reaches the listener passed into the holder's constructor. The adapter never changes its own state after a tap, so the highlight stays exactly as it was unless the caller flips the flag and pushes the list back in.

There is a second, related weakness in how the listener is wired. onCreateViewHolder passes the current value of clickListener into the holder, and the holder attaches that object to itemView. The constructor comment already warns about this: a holder only gets a listener if setOnClickListener runs before rows are created. The known caller builds the adapter with null data, then calls replaceDataList, then setOnClickListener. That usually works only because layout happens later, but it is fragile. Any holder created earlier keeps a null listener for good.

I want the adapter to manage the selection itself, because that is the one thing a filter list exists to do. I keep an adapter-owned list, selectedItems, plus a multiChoice switch that defaults to false. Every holder gets a single internal listener, itemClickListener, which is fixed when the adapter is constructed. On a tap it reads the row's tag, toggles that item in selectedItems, and then forwards the view to clickListener if one is set. Because clickListener is read at tap time and not at holder creation, the ordering trap goes away. I rewrite the constructor and holder comments that describe the old timing, since they would become false.

Another approach the code suggests is to write the new state back into the item, flipping the CptListItem's own selected flag. The only member of CptListItem this file uses for selection is isSelected(), and I don't want to lean on a setter I haven't confirmed exists. Keeping the selection in the adapter also keeps the caller's objects untouched, in the same spirit as the copy in replaceDataList that avoids clearing the caller's list. The cost is that after a tap, item.isSelected() no longer matches what the row shows. I make getSelectedItems() the place to read the choice and say so in a comment. It returns a fresh ArrayList so callers cannot modify the internal list behind the adapter's back.

Seeding still comes from the flags. replaceDataList now calls syncSelectionFromItems() just before its notifyDataSetChanged(). That method clears selectedItems and walks items. In multi-choice mode it collects every item whose isSelected() is true. In single-choice mode it stops after the first one. A caller that sets a single flag and pushes the list therefore sees the same highlight as before. If a caller's click listener flips a flag itself and then calls replaceDataList, the selection is rebuilt from those flags. That probably keeps an existing caller consistent, since the internal toggle runs first and the caller's refresh runs after it.

toggleSelection removes an item that is already selected. Otherwise, in single-choice mode it clears the list before adding the item. Tapping the chosen option in single mode therefore deselects it, which lets a user clear a filter without an extra control. Membership uses List.contains, so it relies on CptListItem's equals. That is probably identity, which matches the tag being the very object from items. onBindViewHolder then reads selectedItems.contains(item) in place of item.isSelected(). Because it is still set on every bind, recycled rows stay correct.

setMultiChoice changes the mode. Switching from multi to single with more than one item chosen keeps only the first chosen item and redraws, so single mode never shows two highlighted rows. clearSelection empties the list and redraws. Neither method changes the item flags.

Take items A (flag selected), B and C in single-choice mode. Today a tap on C leaves A highlighted and C plain, and the caller's listener gets the view with C as the tag. Under the new code, selectedItems starts as [A]. A tap on C makes it [C], the rows redraw with only C highlighted, and the listener still gets the view with C as the tag. getSelectedItems() returns [C]. In multi-choice mode the same tap gives [A, C], and a following tap on A gives [C].

Edge cases. The constructor calls replaceDataList(null) for the known caller, so syncSelectionFromItems runs on an empty list. That is safe because selectedItems and itemClickListener are field initialisers and exist before the constructor body runs. The sync skips null items. A tap on a row whose tag is not a CptListItem skips the toggle but still forwards to the caller. If clickListener is null, the adapter still updates the selection.

The behaviour change a caller notices is that taps now highlight in single-choice mode by default, where before they changed nothing unless the caller intervened. For a status filter that is the expected behaviour. The highlight no longer follows item.isSelected() after a tap, and the listener no longer has to be set before rows are created. Every line the known caller uses keeps its signature and meaning.

A test should pin down the seeding in both modes: first flagged item only in single mode, all flagged items in multi mode. It should pin down single-choice replacement and deselect on a second tap, and multi-choice accumulation. It should check that a listener set after holders are created still fires with the item as the tag, and that getSelectedItems() returns a copy. It should also check that switching to single mode collapses the selection to its first item.

@@ -26,10 +26,13 @@
     private List<CptListItem> items = new ArrayList<CptListItem>();
     private Context context = null;
     private View.OnClickListener clickListener;
+    // Selection is owned by the adapter; the items' own flags only seed it in replaceDataList.
+    private final List<CptListItem> selectedItems = new ArrayList<CptListItem>();
+    private boolean multiChoice = false;
 
     /**
-     * The listener is still null at this point, so holders only get one if setOnClickListener runs
-     * before rows are created.
+     * Starts in single-choice mode. The caller's listener is read at tap time, so
+     * setOnClickListener may run before or after rows are created.
      */
     public CustomerFilterAdapter(Context c, List<CptListItem> data) {
         context = c;
@@ -38,6 +41,28 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedItems.size() > 1) {
+            CptListItem first = selectedItems.get(0);
+            selectedItems.clear();
+            selectedItems.add(first);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current choice; read this rather than the items' isSelected(), which taps do not change.
+     */
+    public List<CptListItem> getSelectedItems() {
+        return new ArrayList<CptListItem>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +76,8 @@
 
     /**
      * Null data clears the rows; otherwise the items are copied into the held list. For example, a
-     * three-item list gives getItemCount() == 3 whatever the earlier content was.
+     * three-item list gives getItemCount() == 3 whatever the earlier content was. The selection is
+     * rebuilt from the items' selected flags (only the first one in single-choice mode).
      */
     public void replaceDataList(List<CptListItem> data) {
         if (data != null) {
@@ -64,7 +90,23 @@
         } else if(items != null) {
             items.clear();
         }
+        syncSelectionFromItems();
         notifyDataSetChanged();
+    }
+
+    private void syncSelectionFromItems() {
+        selectedItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (CptListItem item : items) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+                if (!multiChoice) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -73,16 +115,41 @@
         if (holder != null && item != null) {
             holder.itemValue.setText(item.getItemText());
             holder.itemView.setTag(item);
-            // Selected state is set on every bind, so a recycled row shows the new item's state
-            // and the layout can style selected options.
-            holder.itemValue.setSelected(item.isSelected());
+            // Selected state is set on every bind from the adapter's selection, so a recycled row
+            // shows the new item's state and the layout can style selected options.
+            holder.itemValue.setSelected(selectedItems.contains(item));
         }
     }
 
     @Override
     public CustomerFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.customer_filter_item_layout, parent, false);
-        return new CustomerFilterViewHolder(view, clickListener);
+        return new CustomerFilterViewHolder(view, itemClickListener);
+    }
+
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof CptListItem) {
+                toggleSelection((CptListItem) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    private void toggleSelection(CptListItem item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            if (!multiChoice) {
+                selectedItems.clear();
+            }
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     public static class CustomerFilterViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +159,8 @@
 
         public CustomerFilterViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
-            // The listener is read when the holder is created, and the whole row is the click
-            // target.
+            // The adapter's own listener is attached here; it updates the selection and then
+            // forwards to the caller's listener. The whole row is the click target.
             itemView.setOnClickListener(clickListener);
             ViewUtils.inject(this, itemView);
         }
